On the report-a-user screen, a reason box that has been ticked and then unticked still counts. If the user ticks a reason, changes their mind, unticks it and posts with the text box empty, the report is sent with that box's label as the reason. The person being reported is then accused of something the reporter took back. Posting with no reason ticked and nothing typed should always be refused with the existing "content" toast, whatever was touched earlier. Reports with a ticked reason, or with typed text only, should go out exactly as they do now.

The trouble starts in the shared checkbox listener. It ends with an unconditional assignment of buttonView to currentView, and it never looks at isChecked. So currentView means "the last box that changed", not "the chosen box". The existing comment admits this, saying that it can point at an unchecked box. Everything that reads the field afterwards has to remember the difference.

onViewClicked remembers it only once. When it builds the prefix it tests both that currentView is set and that it is checked, which is right. The refusal test, however, only asks whether the content is empty and currentView is null. After any box has been touched, currentView is never null again, so that refusal can no longer happen. The setReason call then falls back to currentView.getText() when the content is empty, and that sends the label of a box the user has just cleared.

Take the first box, tagged with the threats and abuse string, ticked and then unticked, with an empty edit box. Today currentView is that box, isChecked() is false, so content stays "". The guard sees an empty content but a non-null currentView and lets it through, and the reason becomes the trimmed label. With the new lines the untick sets currentView to null, the reason comes out as "", and the user gets the toast while nothing is posted.

The smallest repair would be to add an isChecked() test to the guard in onViewClicked. That would stop the bad report, but it would leave the field with its misleading meaning and the same condition written twice in one method. I prefer to fix the meaning at the source: currentView is the checked box, or null when there is none. Then the click handler needs a single null test, and the label fallback has no case left to serve.

Asking each of the four boxes for its state at posting time would also work. But the listener has to know the previous box anyway in order to untick it, so the field would remain, and there would be two sources for the same answer. Keeping the field accurate is less machinery.

The order inside the listener matters now. If I kept the present order and unticked the old box first, the nested callback would arrive while that box is still current and would clear the field, and the outer call would then set the new box. That ends correctly, but only by passing through a state where nothing is chosen. I make the new box current first and then untick the previous one. The nested call finds that its button is no longer the current one and leaves the field alone.

Concretely, with C1 ticked the user ticks C2. The listener stores C1 as the previous box, sets currentView to C2 and calls setChecked(false) on C1. That re-enters with C1 and isChecked false; currentView is C2, so nothing changes. The result is C2 ticked and current, the same as today. Unticking C2 afterwards sets the field to null, where today it would keep pointing at C2.

For posting, I move the composition of the reason into a small private method, buildReason, which takes the typed text. With a box tagged "T" and "abc" typed it gives "T:abc", and with no text it gives "T:", both as now. With no box ticked it returns the typed text untouched, so "abc" after a tick and untick still goes out as "abc". An empty result can therefore mean only one thing, that nothing was ticked and nothing typed, and the refusal is a plain TextUtils.isEmpty on it. The ReportUserEvent is created only once there is something to send.

I leave the handling of whitespace alone. Text made only of spaces is not empty for TextUtils and goes out today; trimming it would be a separate decision about what counts as content, and it has no connection with the stale box. The toast string, the user id and the call to postReportUser also stay as they are. The hosting activity creates the fragment with its no-argument constructor, and the click handler keeps its name and signature, so the generated binding still fits. The class comment, the remark about the tags and the listener comments describe the old meaning or the old place of composition, so they have to be rewritten too.

A test should pin down four sequences. Tick and untick with no text must show the toast and never reach the presenter. Tick and untick followed by "abc" must post "abc". Ticking one box and then another must leave only the second ticked and post its tag followed by a colon. Ticking a box, unticking it and ticking it again must post that box's tag, which guards against the field staying null after a clear.

@@ -1,9 +1,10 @@
 /*
  * Collects a report against the user passed in the arguments. Four checkboxes act as a
  * single-choice list of reasons, each tagged with its reason text, and an edit box holds free
- * text. A shared listener tracks the last touched box in currentView. The post button combines
- * that box's tag with the typed text and sends the result through the presenter; the success
- * callback shows a toast and closes the host activity.
+ * text. A shared listener keeps the checked box in currentView, or null when none is checked.
+ * The post button puts that box's tag in front of the typed text and sends the result through
+ * the presenter; with no box checked and no text typed it refuses to send. The success callback
+ * shows a toast and closes the host activity.
  */
 package com.beltetra.userlibrary.frt.user;
 
@@ -38,6 +39,7 @@
     CheckBox frtUserReportC4;
     @BindView(R2.id.frt_user_report_et_text)
     EditText frtUserReportEtText;
+    // The one checked reason box, or null while no box is checked.
     private CompoundButton currentView;
     private UserInfo.UserMsgBean userInfo;
 
@@ -62,7 +64,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The tags hold the reason strings that onViewClicked puts in front of the typed text.
+        // The tags hold the reason strings that buildReason puts in front of the typed text.
         frtUserReportC1.setTag(getString(R.string.str_report_threats_and_abuse));
         frtUserReportC2.setTag(getString(R.string.str_report_pornographic_harassment));
         frtUserReportC3.setTag(getString(R.string.str_report_spam_and_advertisements));
@@ -76,15 +78,22 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // At most one box stays checked. Checking C2 while C1 is current unchecks C1, which
-            // re-enters this listener with C1 as both current and changed button, so nothing more
-            // happens; currentView then becomes C2.
-            if (null != currentView && currentView != buttonView) {
-                currentView.setChecked(false);
+            if (!isChecked) {
+                // Unchecking the current box leaves no choice. When another box has just taken
+                // over, currentView already points at that one and stays as it is.
+                if (currentView == buttonView) {
+                    currentView = null;
+                }
+                return;
             }
-            // currentView is also set when a box is unchecked, so it can point at an unchecked
-            // box.
+            // At most one box stays checked. Checking C2 while C1 is current makes C2 current
+            // first and then unchecks C1, which re-enters this listener with C1 unchecked and no
+            // longer current, so nothing more happens.
+            CompoundButton previousView = currentView;
             currentView = buttonView;
+            if (null != previousView && previousView != buttonView) {
+                previousView.setChecked(false);
+            }
         }
     };
 
@@ -96,22 +105,25 @@
 
     @OnClick(R2.id.frt_user_report_btn_post)
     public void onViewClicked() {
-        ReportUserEvent reportUserEvent = new ReportUserEvent();
-        String content = frtUserReportEtText.getText().toString();
-        // With tag "T" and text "abc" the reason becomes "T:abc"; with empty text it is "T:".
-        if (null != currentView && currentView.isChecked()) {
-            String checkText = (String) currentView.getTag();
-            content = checkText + ":" + content;
-        }
-        // The report is refused only when no box was ever touched and nothing was typed.
-        if (TextUtils.isEmpty(content) && null == currentView) {
+        String reason = buildReason(frtUserReportEtText.getText().toString());
+        // The reason is empty only when no box is checked and nothing was typed.
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast(SystemUtil.getString(mActivity, R.string.str_content_not_null));
             return;
         }
-        // content can be empty here only when the last touched box is unchecked and no text was
-        // typed; in that case the box's label is sent.
-        reportUserEvent.setReason(TextUtils.isEmpty(content) ? currentView.getText().toString().trim() : content);
+        ReportUserEvent reportUserEvent = new ReportUserEvent();
+        reportUserEvent.setReason(reason);
         reportUserEvent.setInformUserId(userInfo.getUId());
         mPresenter.postReportUser(reportUserEvent);
     }
+
+    // With tag "T" checked and text "abc" the reason is "T:abc"; with empty text it is "T:".
+    // With no box checked the typed text stands alone, so the result can be empty.
+    private String buildReason(String typedText) {
+        if (null == currentView) {
+            return typedText;
+        }
+        String checkText = (String) currentView.getTag();
+        return checkText + ":" + typedText;
+    }
 }
